The right-hand button on the shop brand management screen always opens the brand sequence screen, even when the shop has no brands or only one. There is nothing to put in order then, so the user lands on a pointless screen with no explanation. With fewer than two brands, the button should look unavailable, and tapping it should keep the user where they are and briefly say why: either there are no brands yet, or there is only one. Shops with two or more brands should see and get exactly what they do today.

The screen reads its brand list from the intent in initView, keeps it in brandEntities, and passes it with the shop id to the management fragment. The rl_right branch of onClick then calls PlatFormStoreBrandSettingSequenceActivity.start with that same reference and asks nothing about it. The size of the list plays no part in whether the sequence screen opens, and that is the whole cause of the awkwardness.

Ordering only means something from two brands upward. With one brand there is a single possible order, and with none there is nothing to show. The field can also be null, since its own comment says it stays null if the extra was missing. The store commodity screen starts this one with its own brandList and shopId, and a newly opened shop can probably arrive here with a very short list, so these are ordinary situations and not just theoretical ones.

The decision belongs in this activity because it already holds the list it is about to forward. Leaving it to the sequence screen would mean opening a page in order to say that the page is of no use. Leaving it to whoever starts this screen would be wrong too, because managing brands is still worthwhile with one brand or none; only the sorting entry is pointless. So start keeps its signature, and the fragment receives the list and shop id exactly as it does now.

I consider three ways to present the unavailable state. Hiding the button gives no clue why a function that exists for one shop is absent for another. Disabling the view has a similar flaw: a disabled view does not deliver clicks, so a tap would be met with silence. I prefer to dim the button and leave it enabled, so that it looks inactive but can still answer a tap with a short toast. The dimming applies only when there are too few brands, which leaves whatever opacity the layout gives the button untouched in the normal case.

Two cases deserve different wording. If the list is null or empty, the user needs to know that there are no brands to sort, and the message is "暂无品牌，无法排序". If there is exactly one, "暂无品牌" would be plainly false, so the message is "只有一个品牌，无需排序". Null and empty can share a message because the user cannot tell them apart. A small count helper that treats null as zero keeps that rule in one place, and both the dimming and the tap rely on it.

Some concrete values make the difference clear. Given a list holding one brand, today a tap on rl_right starts the sequence screen with that one entry. Afterwards the count is 1, which is below the minimum of 2, so the button is drawn at 0.4 opacity and a tap shows the single-brand toast while the user stays here. Given null, today null is forwarded to the sequence screen's start; afterwards the count is 0, the no-brands toast appears and nothing is started.

At the boundary, a list of two brands gives a count of 2, and the comparison is at least the minimum, so the sequence screen opens with the same mContext and the same brandEntities reference as now. The dimming check is strictly less than the minimum, so the button is left alone. The two conditions are exact opposites over the same count, which means a button that is dimmed when the screen is set up belongs to a list that a tap at that moment would refuse.

There is one subtlety over time. The fragment is handed the same list object, and it still has to be checked whether it ever changes that list in place. The tap therefore counts afresh and does not trust a flag stored during initView, so what it does always matches the list that would be forwarded. The dimming is set once, when the screen is built. If the fragment turns out to alter the list, the look could lag behind until the screen is opened again, but the tap would still be right. I accept that, because the activity has no signal of such a change to react to.

The dimming runs at the end of initView, so the button must already be bound by then. The base class probably binds views before it calls initView, as that is the natural place to use them, but it is worth confirming. The comment on brandEntities also has to change: it says that onClick forwards the reference and leaves the impression that a null may travel onward, which stops being true. The description at the top of the file needs the same care, since it presents the button as opening the sequence screen unconditionally.

A test should pin down the four list states: null, empty, one brand and two brands. For the first three, clicking the button should start no activity, the opacity should be reduced, and the toast should carry the wording that fits the count. For two, the sequence screen should be started with the list intact and the opacity should be whatever the layout sets. It is also worth asserting that the button stays enabled with too few brands, because someone could later disable it for tidiness and silently lose the explanation.

@@ -1,9 +1,10 @@
 /*
  * Hosts the brand-management fragment for one shop and offers a way to the sequence screen. start
  * stores the brand list and shop id in the intent. initView reads both back and hands them to the
- * fragment placed in fl_content. The right-hand button opens
+ * fragment placed in fl_content. With at least two brands the right-hand button opens
  * PlatFormStoreBrandSettingSequenceActivity with the list this activity received, under the same
- * extra key that activity reads.
+ * extra key that activity reads. With fewer there is nothing to sort: the button is dimmed and a
+ * tap only shows a short explanation.
  */
 package com.drataro.mall.android.activity.workbench.platformbrandsetting;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +33,15 @@
 
 public class PlatFormStoreSelectBrandInfoActivity extends BaseActivity {
 
+    /**
+     * Fewest brands for which choosing an order makes sense.
+     */
+    private static final int MIN_BRANDS_TO_SORT = 2;
+    /**
+     * Opacity of the right-hand button while there are too few brands to sort.
+     */
+    private static final float SORT_UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_title)
@@ -42,8 +53,9 @@
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     /**
-     * Set once in initView from the intent; onClick forwards this same reference, so it stays null
-     * if the extra was missing.
+     * Set once in initView from the intent; it stays null if the extra was missing, which counts as
+     * no brands. openSequence forwards this same reference, but only when it holds enough brands to
+     * sort.
      */
     private List<NewBrandEntity> brandEntities ;
 
@@ -71,6 +83,35 @@
         String shopId = intent.getStringExtra("shopId");
         // The fragment gets the list and shop id as read; a null shopId is passed on unchanged.
         switchFragment(R.id.fl_content, PlatFormBrandManagerInfoFragment.newInstance(brandEntities, shopId));
+        updateSequenceEntry();
+    }
+
+    private int getBrandCount() {
+        return brandEntities == null ? 0 : brandEntities.size();
+    }
+
+    /**
+     * Dims the right-hand button when there is nothing to sort. The button stays enabled, so that a
+     * tap can still explain why the sequence screen does not open.
+     */
+    private void updateSequenceEntry() {
+        if (getBrandCount() < MIN_BRANDS_TO_SORT) {
+            rlRight.setAlpha(SORT_UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Opens the sequence screen, or tells the user why there is nothing to sort. The brands are
+     * counted at the time of the tap.
+     */
+    private void openSequence() {
+        int brandCount = getBrandCount();
+        if (brandCount >= MIN_BRANDS_TO_SORT) {
+            PlatFormStoreBrandSettingSequenceActivity.start(mContext, brandEntities);
+            return;
+        }
+        String message = brandCount == 0 ? "暂无品牌，无法排序" : "只有一个品牌，无需排序";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -81,7 +122,7 @@
                 finish();
                 break;
             case R.id.rl_right:
-                PlatFormStoreBrandSettingSequenceActivity.start(mContext, brandEntities);
+                openSequence();
                 break;
         }
     }
